Every order card has a state button and a pay button, and the order screens register click listeners for both. But the adapter hides both buttons on every bind, and nothing ever shows them again, so those listeners can never fire. A row waiting for its final payment shows 待付尾款 but gives the user nothing to tap.

Screens need a way to turn each button on with their own label:
- the state button, for statuses the screen chooses;
- the pay button, for rows awaiting the final payment.

Screens that never turn a button on must look exactly as they do today.

Right now onBindViewHolder sets both order_list_btn and order_list_pay to GONE on every bind. It also resets the state button's background and text colour. The comment there says outright that nothing later in the method shows the buttons again. The three click listeners are still attached on each bind, but a click on a GONE view never arrives. Some order screens register a pay listener, a state listener, or both, so those callbacks are dead. The gap is not in the listeners. It is that the adapter has no notion of when a row should offer an action.

The pay case has a natural trigger already in the bind. When getStatus() is 34 and getPayStatus() is not 11, the state text is replaced with 待付尾款. That is exactly the row where a pay action makes sense. I pull that condition into a local boolean, awaitingBalance, computed once next to the state text. The text replacement and the new pay-button decision then read the same value and cannot drift apart. The existing comment about status 34 and pay status 11 stays accurate. I extend it to say the pay button follows the same rule.

The state button has no such obvious trigger in this file. Which statuses warrant it, and what it should say, is a per-screen decision. So the caller supplies both a text and the statuses, through a setter taking a String and int varargs. For the pay button the caller supplies only the text, because the qualifying condition is fixed by the awaiting-balance rule.

A null or empty text means "off". This uses the same StringUtils.isEmpty check the bind already applies to the transporter name. That keeps the default behaviour identical for every screen that never calls the new setters: the new fields start as null and an empty int array, so both buttons stay GONE exactly as today.

I considered a single boolean per button instead of a text. That would force a hard-coded label into the adapter, and the screens likely want different wording. A text parameter doubles as the on/off switch and the label, so one call does both.

The order inside the bind matters because holders are recycled. The existing unconditional hide-and-reset block stays first. Only after it does the new code make a button VISIBLE and set its text, and only when the row qualifies. A holder that showed the pay button for a status-34 row and is then rebound to a status-35 row hits the GONE line and is never turned back on. The button text is set every time the button is shown. When it is hidden, any stale text is invisible, so no separate text reset is needed. The comment that claims nothing later shows the buttons becomes false. I rewrite it to say the reset exists so a recycled holder never keeps another row's button.

Membership of a status in the chosen set goes through a small private helper that loops over an int array. The file already works with plain ints for status, and a loop needs no new import. The setter clones the varargs array, so a caller that later mutates its own array cannot change what the adapter shows behind its back. A null array is turned into an empty one, so the loop never sees null. Calling the setter with a text but no statuses therefore shows the button on no row, and I say so in its Javadoc.

Both setters call notifyDataSetChanged(). The adapter holds no other state that decides visibility. A screen that enables a button after the list is already on screen would otherwise see nothing change until rows scroll off and back. For a screen that sets the option right after construction, before any bind, the notify is harmless. This mirrors the class's existing contract that the caller uses notify calls after changing the list, except that here the adapter owns the change and so makes the call itself.

Take a row with status 34 and pay status 0. Today the state text reads 待付尾款, and order_list_pay is GONE whatever the screen has registered. After the change, with no setter called, it is still GONE. If the screen has called the pay setter with a label, the button becomes VISIBLE with that label, and a tap reaches mPayListener with holder.getAdapterPosition() as before.

A row with status 34 and pay status 11 keeps its own status text. Its pay button stays GONE either way, because awaitingBalance is false. For the state button, suppose a screen calls the setter with a label and statuses 32 and 33. A status-33 row shows the button with that label, while a status-30 row keeps it GONE.

The state button's background and text colour are still reset before it is shown. It therefore appears with the default white background and defultColor text. The status-based colouring of order_list_state and the chip styling further down are untouched.

Nothing callers do today changes. The constructor, the three listener setters and the listener interfaces keep their names and signatures. The screens that register listeners without calling the new setters get the same cards as before.

A test should pin down several things. With no setter called, both buttons are GONE for every status. With the pay setter called, the pay button is VISIBLE only for status 34 with a pay status other than 11, and it carries the given text. With the state setter called, the state button shows only for listed statuses. Passing null or empty text hides a button again after a refresh. Finally, binding a holder first to a qualifying row and then to a non-qualifying one leaves the button GONE, which protects the recycling behaviour the class is careful about elsewhere.

@@ -5,6 +5,7 @@
  * then styles them by status. Every view whose look depends on the row is reset on each bind,
  * because holders are reused. Clicks on the card, the state button and the pay button go to three
  * separate listeners, and each listener receives the holder's position at the time of the click.
+ * The two buttons stay hidden unless the caller turns them on with a text of its own.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -45,6 +46,18 @@
     private OnItemClickListener mListener;
     private OnItemStatuClickListener mStatuListener;
     private OnItemPayClickListener mPayListener;
+    /**
+     * Text of the state button, or null to keep the button hidden on every row.
+     */
+    private String mStatuBtnText;
+    /**
+     * Statuses whose rows show the state button once a text is set. Empty means no row.
+     */
+    private int[] mStatuBtnStatuses = new int[0];
+    /**
+     * Text of the pay button, or null to keep the button hidden on every row.
+     */
+    private String mPayBtnText;
 
     public OrderBusListAdapter(Context context, List<OrdersResult.DataBean.RowsBean> data) {
         mData = data;
@@ -83,8 +96,9 @@
         holder.order_list_type.setText(rowsBean.getCargoCatgName());
         holder.order_list_state.setText(rowsBean.getStatuStr());
         // Status 34 keeps its own status text only when the pay status is 11. Otherwise the text
-        // set just above is replaced.
-        if (rowsBean.getStatus() == 34 && rowsBean.getPayStatus() != 11) {
+        // set just above is replaced, and the same condition decides the pay button below.
+        boolean awaitingBalance = rowsBean.getStatus() == 34 && rowsBean.getPayStatus() != 11;
+        if (awaitingBalance) {
             holder.order_list_state.setText("待付尾款");
         }
         AppUtils.setTextWithHtml(holder.order_list_id, "订单号: <u>" + rowsBean.getId() + "</u>");
@@ -128,12 +142,23 @@
         } else {
             holder.order_list_money.setText("￥" + StringUtils.formatMoney(rowsBean.getPlanMinFreightAmount()) + "~" + "￥" + StringUtils.formatMoney(rowsBean.getPlanMaxFreightAmount()));
         }
-        // Both buttons are hidden, and the state button's look is reset, on every bind. Nothing
-        // later in this method shows the buttons again.
+        // Both buttons are hidden, and the state button's look is reset, on every bind, so a
+        // recycled holder never keeps another row's button.
         holder.order_list_btn.setVisibility(View.GONE);
         holder.order_list_pay.setVisibility(View.GONE);
         holder.order_list_btn.setBackgroundResource(R.drawable.circular_white_degrees_5);
         holder.order_list_btn.setTextColor(AppUtils.getColor(mContext, R.color.defultColor));
+        // A button is shown again only when the caller has given it a text and the row qualifies:
+        // the state button for the chosen statuses, the pay button for rows awaiting the final
+        // payment.
+        if (!StringUtils.isEmpty(mStatuBtnText) && isStatuButtonStatus(rowsBean.getStatus())) {
+            holder.order_list_btn.setText(mStatuBtnText);
+            holder.order_list_btn.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils.isEmpty(mPayBtnText) && awaitingBalance) {
+            holder.order_list_pay.setText(mPayBtnText);
+            holder.order_list_pay.setVisibility(View.VISIBLE);
+        }
         // The state text colour depends on the exact status: 30, 31 and 37 use one colour, 32 to
         // 36 use another, and anything else uses a third.
         switch (rowsBean.getStatus()) {
@@ -259,6 +284,25 @@
     }
 
     /**
+     * Shows the state button with the given text on rows whose status is one of the given
+     * statuses. A null or empty text, or no statuses, hides the button on every row again.
+     */
+    public void setStatuButton(String text, int... statuses) {
+        mStatuBtnText = text;
+        mStatuBtnStatuses = statuses == null ? new int[0] : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pay button with the given text on rows awaiting the final payment, that is status
+     * 34 with a pay status other than 11. A null or empty text hides it on every row again.
+     */
+    public void setPayButton(String text) {
+        mPayBtnText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The three listener types share one signature but are kept apart, so each click target can go
      * to a different handler.
      */
@@ -272,6 +316,15 @@
 
     public interface OnItemPayClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    private boolean isStatuButtonStatus(int status) {
+        for (int s : mStatuBtnStatuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
